Teardown in unregisterReceiver repeats the same steps for each broadcast receiver field: check for null, unregister it from the host context, then clear the field. Every future receiver would need another copy of that block. Teardown should do those steps in one place without changing behaviour.

Today unregisterReceiver has two blocks that differ only in which field they touch. The first handles mVersionUpdateReceiver and the second handles mFeatureFrameworkChangedReceiver. Each block checks the field for null, passes it to mHostContext.unregisterReceiver and then sets the field to null. The comment above the method states the intent: a second call skips what has already been released, and a receiver that was never created is skipped. That rule is currently written out twice, so a third receiver would mean a third copy of the block.

I plan to add a small private helper. It unregisters the receiver it is given when that receiver is non-null, and it always returns null. Each field is then released with one assignment, such as mVersionUpdateReceiver = unregister(mVersionUpdateReceiver). I considered a helper that returns nothing and clears the field through a switch or flag, but Java cannot clear a caller's field by reference. Returning null keeps the clearing visible at the call site and keeps the helper free of field names. I am leaving the registration methods alone. Folding them together would reshape their try/catch scope, and that is a larger change for a different purpose.

The order and the exception behaviour must stay the same. The version receiver is still released before the package receiver. If mHostContext.unregisterReceiver throws, the helper never returns, so the assignment does not run and the field keeps its value, exactly as now. The second receiver is also not reached, which matches the present code. release is the only caller, so nothing outside the class is affected. The existing comment stays true, and I will document the helper's null return. A test should call release twice and check that unregisterReceiver reaches the host context once per registered receiver. It should also cover an app host, where only the version receiver exists.

Take an app host, where only mVersionUpdateReceiver was set. The first release unregisters that one receiver and skips the null package field. A second release finds both fields null and does nothing. A system-service host has both fields set. There, the first release unregisters the version receiver and then the package receiver, and leaves both fields null. Both cases give the same outcome before and after the change.

@@ -207,14 +207,20 @@
      * was never created stays null and is skipped.
      */
     private void unregisterReceiver() {
-        if(mVersionUpdateReceiver != null){
-            mHostContext.unregisterReceiver(mVersionUpdateReceiver);
-            mVersionUpdateReceiver = null;
-        }
-        if(mFeatureFrameworkChangedReceiver != null){
-            mHostContext.unregisterReceiver(mFeatureFrameworkChangedReceiver);
-            mFeatureFrameworkChangedReceiver = null;
-        }
+        mVersionUpdateReceiver = unregister(mVersionUpdateReceiver);
+        mFeatureFrameworkChangedReceiver = unregister(mFeatureFrameworkChangedReceiver);
+    }
+
+    /**
+     * Unregisters the receiver from the host context when it is non-null. Always returns null so
+     * the caller can clear its field in the same statement; if unregistering throws, the
+     * assignment does not happen and the field keeps its value.
+     */
+    private BroadcastReceiver unregister(BroadcastReceiver receiver) {
+        if(receiver != null){
+            mHostContext.unregisterReceiver(receiver);
+        }
+        return null;
     }
 
     void handleFeatureFrameworkChanged(Intent intent) {
